The scenic-area order screen makes it too easy to pay for the same order twice. If the screen is recreated after a payment, the old pay token is delivered again and the payment starts over. An Alipay result that is still being processed or unknown is reported as a failure. An order just paid can be submitted again with no warning while the list lags behind.

Payment should start only after a submission on the current screen, even if recreation means submitting again. Unsettled results should be reported as such and refresh the list. Paying a possibly paid order again should need confirmation, also after recreation.

The worst of the three problems is the replay. Both token observers act on whatever they receive: a success code goes straight into a payment. The token streams come from a view model obtained through ViewModelProviders.of(this), which outlives a configuration change, and LiveData hands its current value to every newly registered observer. So a recreated activity observes the stream, gets the token from the payment that has already finished, and launches it again without anybody tapping anything.

The second problem is in how the Alipay status is read. The present chain knows 9000 and 6001, and everything else becomes "支付失败". Alipay documents 8000 as still processing and 6004 as result unknown, and in both cases the money may already have left the account. Telling the customer that the payment failed invites a second attempt, and since that branch does not reload the list either, the row keeps its old state.

The third problem remains even when everything goes well. On success the screen shows the toast and requests the list again, but the server probably learns of the payment through its own notification, which can arrive later than that request. If it does, the row still looks unpaid, and submitting the popup builds the order bean and sends it exactly as it did the first time.

All three need the same small piece of knowledge in this activity: whether this instance has submitted anything, which order it was, and which orders may already be paid. I keep that as a boolean, the submitted transaction number, and a list of numbers. The order's transaction number is the natural key, because createPayOrderBean already sends it with the payment.

For the replay, a flag that is false at creation and becomes true on submission is enough. The redelivered value reaches a new observer when the activity starts, before the customer can pick a payment method, so it always meets a false flag and is dropped. Once something has been submitted, this instance's observers are only handed newer values, so every token they see from then on is a fresh one.

I considered clearing the flag when a token is consumed and decided against it. If two submissions go out close together, the first token would use up the flag and the second would be ignored, although today both are acted on. Blocking further submissions until a token arrives is worse still: a request that never produces a token would lock the screen. Emptying the LiveData itself would mean relying on the view model exposing it as mutable, which would have to be checked and lies outside this class.

There is a price. If the activity is recreated between submission and the arrival of the token, the new instance ignores that token and the customer has to submit again. I could save the flag as well, but the restored instance might then accept an older token still sitting in the stream, which is the very fault I am removing. Having to tap once more is the safer failure.

For orders that may be paid I prefer a question to a hard block. The token response does not say which order it belongs to, so I attribute it to the number submitted most recently. With two overlapping submissions that can be the wrong one, and a block would then stop a customer from paying an order that really is unpaid. A dialog with "取消" and "继续支付" protects against the accident and leaves a way through.

The check belongs after the popup is submitted, not on the buy click. At that point the pay type is known, so confirming can go straight on to the request. The popup is now dismissed before the request instead of after it, so that the dialog does not sit on top of it; for an order with no earlier attempt the same bean is built and sent without any question. The default branch, which asks for a payment method, is not affected.

Take a customer who pays order "A1" by Alipay, gets 9000, and then rotates the device. Under the present lines the new observer receives the stored success token and PayTask runs again with it. Under the new lines paymentSubmitted is false in the new instance, so the observer returns at once. The list restored from the saved state still contains "A1", so submitting that order from the popup opens the dialog first.

Now take status "8000" for the same order. Today it falls through to the last branch and shows "支付失败", with no reload. With the new branch it shows "支付结果确认中，请勿重复支付", records "A1" and requests the list. Status "6004" goes the same way, while "6001" still shows "支付取消" and a status such as "4000" still ends in the failure message.

The list has to survive recreation, otherwise rotating the screen would silently remove the warning. Saved instance state suits it, being a handful of strings, and onCreate can read it back before anything else needs it. One gap remains: if the activity is recreated while Alipay is still open, the result lands on the old instance and its number is not carried over. An order without a transaction number is not recorded either, since a null entry would match every other order lacking one.

On the WeChat side I only touch the success callback and the guard. Its failure callback receives a status code and messages, but nothing in these lines tells me which codes would mean an undecided payment, so I leave "支付失败" as it is. Other screens start this activity with a plain Intent carrying no extras, and that continues to work because all the new state has defaults.

Tests should pin down four things. A token already in the stream when the activity is created must start no payment, while one arriving after a submission must. Statuses 8000 and 6004 must reload the list without the completion toast, and 6001 must not mark the order. A second submission of a marked order must send nothing until it is confirmed, and nothing at all after "取消". Finally, the marking must still hold after the activity is recreated.

@@ -4,11 +4,15 @@
  * adapter and observes three LiveData streams from JingquViewModel: the order list, a WeChat pay
  * token and an Alipay pay token. A buy click stores the tapped order in cardOrdersByStatusVosBean
  * and opens a payment popup, and submitting that popup builds a PayCardOrderBean from the stored
- * order. When either payment path succeeds, it shows a completion toast and requests the list
- * again so the paid order's state refreshes.
+ * order, after a confirmation if an earlier payment of that order may have gone through. Pay tokens
+ * are ignored until this activity instance has submitted an order. When either payment path
+ * succeeds, it shows a completion toast and requests the list again so the paid order's state
+ * refreshes; an undecided Alipay result requests the list as well.
  */
 package com.valrerix.tianhe_share.ui.jingqu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,10 +81,28 @@
      * read it, so onBuyClick must set it before either runs.
      */
     SceneryOrderListBean.DataBean.CardOrdersByStatusVosBean cardOrdersByStatusVosBean;
+    private static final String STATE_POSSIBLY_PAID_ORDER_NOS = "possiblyPaidOrderNos";
+    /**
+     * Transaction numbers of orders whose payment succeeded or is undecided. The list from the
+     * server may still show them as unpaid, so paying one again needs a confirmation.
+     */
+    private ArrayList<String> possiblyPaidOrderNos = new ArrayList<>();
+    /**
+     * False until this instance submits an order. The view model outlives a recreated activity and
+     * hands its last pay token to the new observers, which must not start that payment again.
+     */
+    private boolean paymentSubmitted;
+    /**
+     * Transaction number of the order submitted last.
+     */
+    private String submittedOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            possiblyPaidOrderNos = savedInstanceState.getStringArrayList(STATE_POSSIBLY_PAID_ORDER_NOS);
+        }
         // The view model is obtained first because initData uses it immediately after binding.
         viewModel = ViewModelProviders.of(this).get(JingquViewModel.class);
         setContentView(R.layout.my_jingqu_order);
@@ -137,6 +159,10 @@
         viewModel.getWechatPayTokenLive().observe(this, new Observer<StringHttpDto>() {
             @Override
             public void onChanged(StringHttpDto httpDto) {
+                if (!paymentSubmitted) {
+                    return;
+                }
+                final String payingOrderNo = submittedOrderNo;
                 if (httpDto.code == Constants.ResultCode.SUCCESS_STATUS.getCode()) {
                     // The token string is passed both to the factory and to pay(). The listener
                     // reloads the order list only on success and shows a failure toast otherwise.
@@ -145,7 +171,7 @@
                                 @Override
                                 public void onPaySucceed(String tradeNo) {
                                     showCompletePayToast();
-                                    viewModel.getSceneryOrderList(viewModel.getUserLive().getValue().getCustomerNo());
+                                    markPossiblyPaidAndReload(payingOrderNo);
                                 }
 
                                 @Override
@@ -163,6 +189,10 @@
         viewModel.getAliPayTokenLive().observe(this, new Observer<StringHttpDto>() {
             @Override
             public void onChanged(StringHttpDto stringHttpDto) {
+                if (!paymentSubmitted) {
+                    return;
+                }
+                final String payingOrderNo = submittedOrderNo;
                 if (stringHttpDto.code == Constants.ResultCode.SUCCESS_STATUS.getCode()) {
 
                     // A success code that carries no data is treated as a failed payment, so
@@ -189,12 +219,16 @@
                             }), new Consumer<String>() {
                                 @Override
                                 public void accept(String status) throws Exception {
-                                    // Status 9000 takes the success path (toast plus list reload),
-                                    // 6001 shows the cancel message, and any other status shows
-                                    // the failure message.
+                                    // Status 9000 takes the success path (toast plus list reload).
+                                    // 8000 (processing) and 6004 (unknown) may still turn out to
+                                    // be paid, so they reload the list too. 6001 shows the cancel
+                                    // message, and any other status shows the failure message.
                                     if (status.equals("9000")) {
                                         showCompletePayToast();
-                                        viewModel.getSceneryOrderList(viewModel.getUserLive().getValue().getCustomerNo());
+                                        markPossiblyPaidAndReload(payingOrderNo);
+                                    } else if (status.equals("8000") || status.equals("6004")) {
+                                        showToast("支付结果确认中，请勿重复支付");
+                                        markPossiblyPaidAndReload(payingOrderNo);
                                     } else if (status.equals("6001")) {
                                         showToast("支付取消");
                                     } else {
@@ -237,15 +271,14 @@
 
             @Override
             public void onSubmit(int payType) {
-                // Pay types 0 and 1 both submit the order with that type and close the popup. Any
+                // Pay types 0 and 1 both close the popup and go on to pay with that type. Any
                 // other value keeps the popup open and prompts the user to choose a payment
                 // method.
                 switch (payType) {
                     case 0:
                     case 1:
-                        PayCardOrderBean payCardOrderBean = createPayOrderBean(payType);
-                        viewModel.payCardOrder(payCardOrderBean);
                         popWindow.dismiss();
+                        confirmAndPay(payType);
                         break;
                     default:
                         ToastUtils.showToast(MyJingquOrderActivity.this, "请选择支付方式");
@@ -263,6 +296,46 @@
         popWindow.llCustom.addView(imageView);
         popWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         PopupWindowUtils.showPopWindowWithShadow(this, popWindow, Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POSSIBLY_PAID_ORDER_NOS, possiblyPaidOrderNos);
+    }
+
+    /**
+     * Pays the selected order, asking first if an earlier payment of it may have gone through.
+     */
+    private void confirmAndPay(final int payType) {
+        if (!possiblyPaidOrderNos.contains(cardOrdersByStatusVosBean.getTransationOrderNo())) {
+            submitPayment(payType);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该订单可能已支付，继续支付可能会重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(payType);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPayment(int payType) {
+        // Set before the request so the token observers accept the answer.
+        paymentSubmitted = true;
+        submittedOrderNo = cardOrdersByStatusVosBean.getTransationOrderNo();
+        viewModel.payCardOrder(createPayOrderBean(payType));
+    }
+
+    private void markPossiblyPaidAndReload(String orderNo) {
+        if (orderNo != null && !possiblyPaidOrderNos.contains(orderNo)) {
+            possiblyPaidOrderNos.add(orderNo);
+        }
+        viewModel.getSceneryOrderList(viewModel.getUserLive().getValue().getCustomerNo());
     }
 
     private PayCardOrderBean createPayOrderBean(int type) {
